The trade socket builder accepts a reconnection delay and a maximum reconnection delay, but neither value ever reaches the socket options, so whatever a channel sets is ignored and the library's own timing applies. Reconnection attempts also cannot be limited, so a dead trade server is retried forever. The builder's reconnection settings should take effect, and callers should be able to cap the number of attempts.

The constructor builds an IO.Options from the Builder, copies only transports, timeout and reconnection, and sets forceNew to false. The Builder also holds reconnectionDelay and reconnectionDelayMax, each defaulting to 3 * 1000 and each with a fluent setter, but the constructor never reads them. Any channel that calls reconnectionDelay(5000) gets no effect, which is misleading. There is also no Builder setting to stop retrying after a given number of attempts. That matters for trade connections, where a channel may prefer to give up and tell the user rather than spin in the background.

The fix lives where the options are built. I copy builder.reconnectionDelay and builder.reconnectionDelayMax into options.reconnectionDelay and options.reconnectionDelayMax; the int values widen to the long fields. I add a reconnectionAttempts field and setter on the Builder, next to the delay settings, and copy it into options.reconnectionAttempts. I could instead drop the two unused setters, but callers may already chain them, and keeping the names while making them work is the compatible choice. The default for attempts is Integer.MAX_VALUE, which is probably the manager's own default, so channels that never call the new setter keep retrying indefinitely as before.

One change is visible to existing callers. Because the Builder defaults are now applied, a channel that never touched the delays gets a 3 000 ms initial delay and a 3 000 ms cap. Before, it got the library defaults, which are probably 1 000 ms and 5 000 ms. The waits therefore never grow past 3 seconds, which matches what the fields and their comments always claimed. I accept this because the task is that these settings take effect, and the comments already describe these values as the intent.

I add javadoc to the delay setters, stating that the values are milliseconds and where they go, in the same style as the existing timeout javadoc.

The new setter throws IllegalArgumentException for values below 1. The manager probably treats 0 as "use the default", so a caller passing 0 to mean "never reconnect" would silently get unlimited retries. The right way to disable reconnection is reconnection(false), and rejecting 0 and negatives keeps that unambiguous. The delay and attempt values only matter while reconnection is true, and I note that next to where they are copied. Because forceNew stays false, the manager for an address is probably shared, so options from a later build for the same address may not apply. That is existing behaviour and I leave it alone.

A test should build with reconnectionDelay(2000), reconnectionDelayMax(8000) and reconnectionAttempts(5), and check that the socket's manager reports those values. Today it would report the library defaults. Another test should check that reconnectionAttempts(0) throws and that a Builder without the call leaves attempts at Integer.MAX_VALUE.

@@ -47,6 +47,10 @@
             options.transports = builder.transports;
             options.timeout = builder.timeout;
             options.reconnection = builder.reconnection;
+            // The delays and the attempt cap only matter while reconnection is enabled.
+            options.reconnectionDelay = builder.reconnectionDelay;
+            options.reconnectionDelayMax = builder.reconnectionDelayMax;
+            options.reconnectionAttempts = builder.reconnectionAttempts;
             options.forceNew = false;
             mSocket = IO.socket(builder.address, options);
             // This must run after mSocket is assigned, because registerListener skips registration
@@ -206,6 +210,8 @@
         private int reconnectionDelay = 3 * 1000;
         //重连的最长等待时间
         private int reconnectionDelayMax = 3 * 1000;
+        //最大重连次数
+        private int reconnectionAttempts = Integer.MAX_VALUE;
         //地址
         private final String address;
         //消息接收监听
@@ -240,16 +246,37 @@
             return this;
         }
 
+        /**
+         * Milliseconds to wait before the first reconnection attempt; copied into
+         * IO.Options.reconnectionDelay. The default is 3 * 1000.
+         */
         public Builder reconnectionDelay(int reconnectionDelay) {
             this.reconnectionDelay = reconnectionDelay;
             return this;
         }
 
+        /**
+         * Upper bound in milliseconds for the wait between attempts; copied into
+         * IO.Options.reconnectionDelayMax. The default is 3 * 1000.
+         */
         public Builder reconnectionDelayMax(int reconnectionDelayMax) {
             this.reconnectionDelayMax = reconnectionDelayMax;
             return this;
         }
 
+        /**
+         * Number of reconnection attempts before giving up; copied into
+         * IO.Options.reconnectionAttempts. The default Integer.MAX_VALUE keeps retrying.
+         * Must be at least 1; use reconnection(false) to disable reconnection.
+         */
+        public Builder reconnectionAttempts(int reconnectionAttempts) {
+            if (reconnectionAttempts < 1) {
+                throw new IllegalArgumentException("reconnectionAttempts must be at least 1");
+            }
+            this.reconnectionAttempts = reconnectionAttempts;
+            return this;
+        }
+
         public Builder setListener(IEmitterListener emitterListener) {
             this.emitterListener = emitterListener;
             return this;
